The two rounded-image loaders bake their corner radius in: discover images always get 6dp corners and thumbnails always get 5dp. A layout that wants a different radius, such as a larger card, a tighter list cell or square corners, has no way to ask for it and would have to copy the whole request chain. Callers should be able to pass a corner radius in dp for both loaders. Every existing call must keep today's look, and a negative radius should never reach the transformation.

Today loadScaledImage and loadRoundedThumbnail each build a FizzGlide request that applies a RoundedCornersTransformation. The radius is written as a literal inside the call, ScreenUtils.dpToPx(6) in one and ScreenUtils.dpToPx(5) in the other. Apart from the cross-fade, the corner radius is the only visual choice these two helpers make, and it is the one a caller cannot influence. The binding classes call these helpers with just a view and a value, so whatever radius the helper picks is what every screen gets.

What I want is a way to choose the radius in dp, with the current numbers still used when nobody asks for anything else. The smallest shape that fits is a second signature for each of the two loaders with an extra int cornerRadiusDp parameter. The existing two-argument methods keep their names and signatures and delegate to the new ones with the old value. The binding code that calls loadScaledImage(this.photoImage, itemDetailImage) keeps compiling and keeps getting 6dp corners.

I also want the two defaults to have names instead of staying buried as literals, so a caller who wants "the thumbnail radius but a bit more" can refer to it. I plan two public static final ints at the top of the class, DISCOVER_IMAGE_CORNER_RADIUS_DP = 6 and THUMBNAIL_CORNER_RADIUS_DP = 5. The two-argument methods pass those, which keeps the values in one place. Since they are public they become part of the class surface. That is intended: they document what the defaults are.

I could instead take the radius in pixels, which is closer to what RoundedCornersTransformation receives. But the file already thinks in dp. Both loaders convert with ScreenUtils.dpToPx, the header comment speaks of 6dp and 5dp, and a radius that comes from a layout attribute is naturally a dp number. Taking dp and converting inside keeps the conversion next to the transformation, as it is now. Another option is a single shared helper that returns the transformation. I am not sure of dpToPx's exact return type or of the constructor's parameter type, though, so I keep the expression inline as ScreenUtils.dpToPx(...) passed straight into the constructor. That is exactly the form that compiles today, and it saves me from having to guess a type for an intermediate value.

The edge case to handle is a negative radius. Nothing stops a caller from passing -3. Converting that gives a negative pixel count, and what the transformation does with it is probably undefined or broken. So the new methods clamp with Math.max(0, cornerRadiusDp) before converting. Math is in the standard library, and an int argument works for dpToPx whether it takes an int or a float. A radius of 0 passes through as 0. I expect a zero-radius rounded-corner transformation to leave the corners square, but that still has to be checked against RoundedCornersTransformation. I do not try to skip the transformation entirely at 0. That would mean holding the half-built request in a local variable whose type I would have to name, and for a feature this small the chain should stay as it is.

Here are two examples. Today loadRoundedThumbnail(view, url) always converts 5dp. After the change, the same call delegates with THUMBNAIL_CORNER_RADIUS_DP, so the argument is ScreenUtils.dpToPx(Math.max(0, 5)), which is dpToPx(5), the same as before. A new call loadRoundedThumbnail(view, url, -2) gets dpToPx(Math.max(0, -2)), which is dpToPx(0), so it gets square corners instead of a negative radius. loadScaledImage(view, image, 12) gets dpToPx(12) with the same cross-fade and the same getUrl call on the image.

Everything else in both chains stays as it is. The request methods, the cross-fade options, the Drawables.webp argument in the thumbnail loader and the final target call keep the same order and the same arguments. Only the expression inside the RoundedCornersTransformation constructor changes. The three-argument loadScaledImage still calls image.getUrl() directly, so its comment has to repeat that image must not be null. The two-argument version keeps its existing note. The file's header comment currently states flatly that the loaders use 6dp and 5dp. After the change that is only the default, so I reword it to say so and to mention that a radius can be given.

The other helpers do not need to change. The TAGView and score setters have no such choice, and the three non-rounded loaders apply no transformation. RoundedCornersTransformation lives in this package, so no import is needed. Math comes from java.lang, so nothing new needs importing at all.

A test should pin down three things. Each two-argument loader should produce the same pixel radius as before, meaning dpToPx(6) for discover images and dpToPx(5) for thumbnails. An explicit radius should be converted from dp exactly once. A negative radius should end up as dpToPx(0). Together with the unchanged compile of every existing binding call, that covers the whole feature.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that bind values to views. Image loads go through FizzGlide request chains aimed
  * at the given ImageView, and the other helpers pass a value straight to a TAGView, OnlyScoreView
- * or ScoreView setter. Two loaders apply RoundedCornersTransformation with a cross-fade, at 6dp
- * for a DiscoverImage and 5dp for thumbnails, and several pass Drawables.webp into the chain.
+ * or ScoreView setter. Two loaders apply RoundedCornersTransformation with a cross-fade, by
+ * default at 6dp for a DiscoverImage and 5dp for thumbnails; both also accept a corner radius in
+ * dp, where a negative radius is treated as 0. Several pass Drawables.webp into the chain.
  */
 package me.oblato.fizz.widget;
 
@@ -18,6 +19,16 @@
 import win.himike.common.res.Drawables;
 
 public class ViewBinders {
+
+    /**
+     * Corner radius, in dp, that loadScaledImage uses when no radius is given.
+     */
+    public static final int DISCOVER_IMAGE_CORNER_RADIUS_DP = 6;
+
+    /**
+     * Corner radius, in dp, that loadRoundedThumbnail uses when no radius is given.
+     */
+    public static final int THUMBNAIL_CORNER_RADIUS_DP = 5;
 
     /**
      * Unlike loadImageIfPresent, this starts a request even for a null or empty url.
@@ -45,10 +56,18 @@
      * image must not be null, since getUrl is called on it directly.
      */
     public static void loadScaledImage(ScaleImageView imageView, DiscoverImage image) {
+        loadScaledImage(imageView, image, DISCOVER_IMAGE_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as loadScaledImage(ScaleImageView, DiscoverImage), with the corner radius given in dp.
+     * A negative radius is treated as 0. image must not be null, since getUrl is called on it.
+     */
+    public static void loadScaledImage(ScaleImageView imageView, DiscoverImage image, int cornerRadiusDp) {
         FizzGlide.with(imageView)
                 .b(image.getUrl())
                 .b(DrawableTransitionOptions.withCrossFade())
-                .a(new RoundedCornersTransformation(ScreenUtils.dpToPx(6)))
+                .a(new RoundedCornersTransformation(ScreenUtils.dpToPx(Math.max(0, cornerRadiusDp))))
                 .a(imageView);
     }
 
@@ -65,11 +84,19 @@
     }
 
     public static void loadRoundedThumbnail(ImageView imageView, String thumbnail) {
+        loadRoundedThumbnail(imageView, thumbnail, THUMBNAIL_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as loadRoundedThumbnail(ImageView, String), with the corner radius given in dp.
+     * A negative radius is treated as 0.
+     */
+    public static void loadRoundedThumbnail(ImageView imageView, String thumbnail, int cornerRadiusDp) {
         FizzGlide.with(imageView)
                 .b(thumbnail)
                 .d()
                 .b(DrawableTransitionOptions.withCrossFade())
-                .a(new RoundedCornersTransformation(ScreenUtils.dpToPx(5)))
+                .a(new RoundedCornersTransformation(ScreenUtils.dpToPx(Math.max(0, cornerRadiusDp))))
                 .a(Drawables.webp)
                 .a(imageView);
     }
